Photo container detection looks only at the major brand of an ftyp box. An AVIF picture whose major brand is the generic mif1 or msf1 is therefore reported as "heic", and a HEIC or AVIF picture whose major brand is not on our lists is reported as unknown, even when its compatible brands state the format plainly. Detection should take the compatible brands into account, so that such photos get the right extension. Files whose major brand already names the codec must keep their result, and a generic major brand with no further evidence must still give "heic".

When `sniff` finds "ftyp" at offset 4, it reads the four bytes at offset 8, lowercases them and decides on that value alone. `HEIF_BRANDS` gives "heic", `AVIF_BRANDS` gives "avif", and everything else gives null at once. The set behind "heic" mixes two kinds of brand, though. Brands such as heic and hevc say that the content is HEVC coded, while mif1 and msf1 only say that the file follows the general HEIF structure. AVIF uses that same structure, so a file can honestly carry mif1 as its major brand and still hold AV1 data. The list that settles the matter is the compatible brands, which start at offset 16 after the minor version, and the present code never reads them.

Take a 28-byte ftyp box with major brand mif1 and compatible brands mif1, avif and miaf. Today `HEIF_BRANDS` contains mif1, so the answer is "heic", which is wrong. With the new rules mif1 names no codec, none of the compatible brands is in `HEVC_BRANDS`, avif is in `AVIF_BRANDS`, and the answer is "avif". A 24-byte box with major brand miaf and compatible brands mif1 and heic gives null today, because miaf is in neither set. It gives "heic" afterwards.

Simply moving mif1 and msf1 into the AVIF set would only swap one wrong guess for another, so I split the generic brands into their own set and treat them as weak evidence. The order is then clear: a major brand that names a codec wins, the compatible brands come next, and a generic major brand falls back to "heic". Checking the major brand first means that a file with major brand avif stays "avif", even if it also lists heic. If a generic or unlisted major brand comes with both HEVC and AVIF compatible brands, I prefer "heic", because that keeps today's answer for the mif1 and msf1 files.

The generic fallback applies to the major brand only. If an unlisted major brand is accompanied by mif1 and nothing more specific, the codec is still unknown, since HEIF can wrap other codecs too. Null remains the honest result there. An ordinary video with major brand isom and compatible brands isom and mp42 also stays null, and an ftyp box still never falls through to the TIFF check and the signatures after it.

Reading the list needs a careful bound. The box length is an unsigned big-endian 32-bit value in the first four bytes, so I build it as a Long to keep a high first byte from turning negative. The scan ends at the smaller of that length and `size`, which keeps it out of both the following box and the unread part of the buffer. Only complete four-byte entries count. A declared length below 20 leaves no room for an entry, so the list is empty and the major brand decides alone.

The gain depends on how many bytes the callers hand over, which still has to be checked. If only the first 20 bytes of the mif1 example arrive, the scan sees just mif1 and the answer stays "heic", as it is today. A short head therefore does no harm, but it cannot profit either. The signature of `sniff` and the strings it returns stay as they are, so callers need no change to compile.

Tests should pin the two example boxes, the same mif1 box cut to 20 bytes, and a plain mif1 box without compatible brands, which must give "heic". They should also cover major brand avif with heic in the list, an unlisted major brand with only mif1 beside it, and an avif entry placed after the declared end of the box, which must be ignored. The comment above the ftyp check speaks of a single unlisted brand, so it has to be reworded, and the header comment should state the order in which the brands are weighed.

@@ -1,7 +1,8 @@
 /*
  * sniff tests binary signatures in a fixed order: ftyp brands, TIFF, JPEG, PNG, GIF, BMP and WebP.
  * Only after all of these fail does it decode the bytes as UTF-8 text to look for SVG. The first
- * match wins and its short extension string is returned.
+ * match wins and its short extension string is returned. Within an ftyp box the major brand is
+ * weighed first, then the compatible brands, and a generic major brand falls back to "heic".
  */
 package com.elvozo.app.nativeapp.marketing
 
@@ -9,7 +10,10 @@
  * 按文件头魔数识别照片的实际容器格式，无法识别时返回 null。
  */
 internal object NativeMarketingPhotoContainer {
-    private val HEIF_BRANDS = setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs", "mif1", "msf1")
+    private val HEVC_BRANDS = setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "hevm", "hevs")
+
+    // These brands name only the HEIF structure, which AVIF shares, and not the codec inside.
+    private val GENERIC_HEIF_BRANDS = setOf("mif1", "msf1")
     private val AVIF_BRANDS = setOf("avif", "avis")
 
     fun sniff(head: ByteArray, length: Int = head.size): String? {
@@ -17,16 +21,9 @@
         // past the buffer; every check below uses size, not head.size.
         val size = length.coerceIn(0, head.size)
 
-        // An ftyp box at offset 4 with an unlisted brand returns null immediately instead of
-        // falling through to the later signatures.
-        if (size >= 12 && ascii(head, 4, 4) == "ftyp") {
-            val brand = ascii(head, 8, 4).lowercase()
-            return when {
-                HEIF_BRANDS.contains(brand) -> "heic"
-                AVIF_BRANDS.contains(brand) -> "avif"
-                else -> null
-            }
-        }
+        // An ftyp box at offset 4 settles the result: if its brands do not identify a format,
+        // null is returned instead of falling through to the later signatures.
+        if (size >= 12 && ascii(head, 4, 4) == "ftyp") return sniffFtyp(head, size)
         if (size >= 4 &&
             (
                 (head[0] == 'I'.code.toByte() && head[1] == 'I'.code.toByte() && head[2] == 42.toByte() && head[3] == 0.toByte()) ||
@@ -56,6 +53,28 @@
         return null
     }
 
+    private fun sniffFtyp(head: ByteArray, size: Int): String? {
+        val major = ascii(head, 8, 4).lowercase()
+        val compatible = compatibleBrands(head, size)
+        return when {
+            HEVC_BRANDS.contains(major) -> "heic"
+            AVIF_BRANDS.contains(major) -> "avif"
+            compatible.any { HEVC_BRANDS.contains(it) } -> "heic"
+            compatible.any { AVIF_BRANDS.contains(it) } -> "avif"
+            GENERIC_HEIF_BRANDS.contains(major) -> "heic"
+            else -> null
+        }
+    }
+
+    // Compatible brands start at offset 16, after the minor version. The list ends with the box
+    // or with the bytes that were read, whichever comes first; a partial entry is ignored.
+    private fun compatibleBrands(head: ByteArray, size: Int): List<String> {
+        var boxSize = 0L
+        for (i in 0 until 4) boxSize = (boxSize shl 8) or (head[i].toLong() and 0xFF)
+        val end = minOf(boxSize, size.toLong()).toInt()
+        return (16..end - 4 step 4).map { ascii(head, it, 4).lowercase() }
+    }
+
     private fun ascii(bytes: ByteArray, offset: Int, length: Int): String =
         String(bytes, offset, length, Charsets.US_ASCII)
 }
